The main menu gives the workspace no way to keep menu state in step with the document. Undo and Redo are always enabled, so they can be chosen or triggered with Ctrl+Z and Ctrl+Y when there is nothing to undo or redo. The Show Names check mark can only be changed by a click, so it drifts from the real display when the workspace changes the setting itself, for example after loading a file. The owner of the menu should be able to enable or disable Undo and Redo, and to read or set the Show Names check mark, without sending a fake click.

The menu bar builds every item into a single local variable, `item`, which is reused for each entry and then dropped once it has been added to its menu. After construction nothing keeps a reference to any item. The only link back to the owner is the shared `ActionListener`, and that only carries events from the menu to the owner. Nothing carries state the other way. That gap is why Undo and Redo stay enabled whatever the history holds, and why Show Names cannot be synced.

For Undo and Redo, the result is that `createEditMenu` makes both items enabled, binds Ctrl+Z and Ctrl+Y, and never touches them again. Take a workspace that has just started with an empty history. Today Ctrl+Z fires an action event with the command "Undo", and the listener has to notice that there is nothing to do. Under the new code the owner calls `setUndoEnabled(false)`. The item then shows greyed out, and neither a click nor Ctrl+Z reaches the listener. A disabled menu item does not act on its accelerator, so one call covers both the mouse and the keyboard.

For Show Names, `createViewMenu` creates the `JCheckBoxMenuItem` checked and holds it only through the `JMenuItem` variable. The comment there already warns that the listener must read the selection state from the event source. That works for clicks, but it gives the owner no way to set the mark itself. Suppose the workspace loads a file in which names are hidden. Today the check mark stays on while the display hides names, and the next click flips the mark to off, which is the state the display is already in. Under the new code the owner calls `setShowNamesSelected(false)` after loading, so the mark matches, and the next click turns names back on as expected.

The simplest way to close the gap is to keep typed references to the three items that carry state. These go in private fields next to `listener`, namely `undoItem`, `redoItem` and `showNamesItem`, and a few small public methods sit on top of them. I keep the fields private and do not hand out the items themselves. If the owner got the raw `JMenuItem`, it could change labels or listeners and break the label-based dispatch the class comment describes. Narrow methods that only enable, disable, read or set state keep that contract safe.

Another route is to let the owner look items up by label, by walking the menus with `getMenu` and `getItem`. That would tie the owner to the exact label strings and to the order of menus and items, and it would break quietly if an entry were renamed or moved. Fields assigned at the moment each item is built cannot drift like that.

The fields are set inside the builder methods, which run from the constructor, so they are filled before the constructor returns. The caller builds the menu with `new MainMenu(this)` and installs it straight away, so no outside code can call the new methods before the fields exist. In `createViewMenu` I assign the new checkbox to `showNamesItem` first and then to `item`. The mnemonic and listener lines below keep working through `item` as before. The comment there has to be updated: the item is no longer held only through the `JMenuItem` variable, and the listener can now also read the state through `isShowNamesSelected()`. The class header comment gets two lines saying that the menu now keeps these items for the owner.

One detail matters for `setShowNamesSelected`. `setSelected` on a checkbox menu item changes the model and fires item and change events, but it does not fire an action event. So setting the mark from code does not reach the shared `ActionListener` and cannot loop back into the owner's handler. That is the behaviour I want, and the method's comment says so, so that nobody expects a click-like event.

Defaults do not change. Undo and Redo are still created enabled, and Show Names is still created checked. A workspace that never calls the new methods sees exactly what it sees today: the same labels, mnemonics, accelerators, order and action commands. The constructor signature and the single caller stay as they are. No new imports are needed, since `JMenuItem` and `JCheckBoxMenuItem` are already imported.

As for edge cases, calling `setUndoEnabled(true)` on an item that is already enabled does nothing harmful. Swing only fires a property change when the value really changes, so repeated calls from an undo manager after every edit are cheap. The same is true of `setShowNamesSelected` with the current value. `isShowNamesSelected()` returns the live model state, so read inside the listener after a click it already shows the toggled value, just as reading the source does now.

A test should build a `MainMenu` with a recording listener and check several things. Undo and Redo start enabled, and `isShowNamesSelected()` starts true. After `setUndoEnabled(false)` the Undo item reports disabled and `doClick()` on it records no event. After `setShowNamesSelected(false)` the getter returns false and the listener has recorded nothing. It should also check that a `doClick()` on the Show Names item still delivers one action with the command "Show Names", and that afterwards the getter reports the toggled state.

@@ -4,7 +4,9 @@
  * checkbox included, reports to the single ActionListener given to the constructor. That listener
  * can tell the items apart only by the event source or its action command, which for a menu item
  * defaults to the item's label. The builder methods read the stored listener, so it must be set
- * before any of them runs.
+ * before any of them runs. The menu also keeps the Undo, Redo and Show Names items, so that the
+ * owner can enable or disable Undo and Redo and read or set the Show Names check mark to match
+ * its own state.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,17 @@
    * Shared by all builder methods; each one attaches it to every item it creates.
    */
   private ActionListener listener;
+
+  /**
+   * Kept so the owner can enable or disable them as its undo history changes.
+   */
+  private JMenuItem undoItem;
+  private JMenuItem redoItem;
+
+  /**
+   * Kept so the owner can read or set the Show Names state without going through an event.
+   */
+  private JCheckBoxMenuItem showNamesItem;
 
   /** Creates a new instance of MainMenu                                    */
   public MainMenu(ActionListener listener) {
@@ -107,10 +120,12 @@
         item.addActionListener(listener);
         view.add(item);
 
-        // Starts checked. It is held in a JMenuItem variable because it subclasses JMenuItem. Each
-        // click toggles it and fires an action event, so the listener must read the selection
-        // state from the source.
-        item = new JCheckBoxMenuItem("Show Names", true);
+        // Starts checked. It is also kept in showNamesItem so the owner can query or change the
+        // check mark later; the JMenuItem variable can hold it because it subclasses JMenuItem.
+        // Each click toggles it and fires an action event, so the listener must read the
+        // selection state from the source or from isShowNamesSelected().
+        showNamesItem = new JCheckBoxMenuItem("Show Names", true);
+        item = showNamesItem;
         item.setMnemonic('N');
         item.addActionListener(listener);
         view.add(item);        
@@ -128,12 +143,14 @@
         setCtrlAccelerator(item, 'Z');
         item.addActionListener(listener);
         edit.add(item);
+        undoItem = item;
 
         item = new JMenuItem("Redo");
         item.setMnemonic('R');
         setCtrlAccelerator(item, 'Y');
         item.addActionListener(listener);
         edit.add(item);
+        redoItem = item;
 
         edit.addSeparator();
         
@@ -234,6 +251,35 @@
         return info;
   }
 
+  /**
+   * Enables or disables the Undo item, for example when the undo history becomes empty. A
+   * disabled item ignores both clicks and its Ctrl+Z accelerator.
+   */
+  public void setUndoEnabled(boolean enabled) {
+      undoItem.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the Redo item, together with its Ctrl+Y accelerator.
+   */
+  public void setRedoEnabled(boolean enabled) {
+      redoItem.setEnabled(enabled);
+  }
+
+  /** Returns whether the Show Names item is currently checked.           */
+  public boolean isShowNamesSelected() {
+      return showNamesItem.isSelected();
+  }
+
+  /**
+   * Checks or unchecks the Show Names item, for example after loading a file that stores its own
+   * setting. This changes only the check mark; unlike a click, it sends no action event to the
+   * listener.
+   */
+  public void setShowNamesSelected(boolean selected) {
+      showNamesItem.setSelected(selected);
+  }
+
   /** Sets keyboard accelerators for menu items                            */
   private void setCtrlAccelerator(JMenuItem item, char acceleratorChar) {
       // A char argument widens to int before any boxing, so this resolves to the keyCode overload.
